A failed balance load closes the wallet screen, even when the user has just come back from another screen and a good balance was already showing. One network hiccup throws them out. An empty response on first load is no better: it leaves a bare screen with no explanation.

A failed or empty refresh should keep the last loaded data, show the total as out of date, and let the user tap it to reload. When nothing has loaded yet, the user should choose between retrying and leaving. Failures arriving while the screen is in the background should stay silent, since returning reloads anyway.

The trouble sits in onError. It dismisses the progress dialog, shows the error as a toast and calls finish(), whatever the screen was showing at that moment. The comment there justifies this as avoiding stale or empty data, but it treats two very different situations as one.

The first situation is a load with nothing behind it. The two controls are set to GONE during setup and no response has arrived, so there is nothing useful to look at. Closing is defensible then, but harsh: the user has to find the way back in just to try the same request again.

The second situation is a refresh. onResume calls showProgress and presenter.onStart() every time, and its own comment says that returning from the recharge or password screens reloads the balance. So a user who has already seen a balance, opens another screen and comes back on a weak connection loses the whole screen. Data that was good a moment ago is thrown away because a newer copy did not arrive.

There is a third case beside these. onBalance does all its work inside the response != null branch and has no else. A null response on first load therefore dismisses the progress and leaves the hidden controls hidden, with no message. On a refresh it silently keeps the old data as though it were current. I want both to count as a failed load, because to the user that is what they are.

The deciding fact is whether any response has been shown yet, so I keep a balanceLoaded flag that onBalance sets on a non-null response. I could infer the same thing from the visibility of moreText, but that ties a data question to a styling detail, and the next person to touch the controls would break it without noticing. A named boolean is cheap and says what it means.

For a failed refresh I keep everything on screen and mark the total as out of date by graying it. The original objection to stale data is fair, so the old amount must not pass for a fresh one. I take the text colours from balanceText at setup and restore exactly those on the next success, rather than naming a second colour and hoping that it matches the layout. The gray is colorTextPrimaryGray; it still has to be checked on a device that it stands apart from the layout's normal colour.

The user also needs a way to try again without leaving and re-entering. Tapping the grayed total is the smallest gesture that needs no new view or layout resource, and the toast carries a second line that tells the user about it. The tap does something only while the total is marked outdated, so touching a current balance starts no extra request. A new entry in the popup menu would also work, but it would sit there permanently for a rare condition.

For a failed first load I use a dialog with a retry and a leave button. The platform AlertDialog is enough here, since it gives me a callback for each button and one for cancelling. Pressing back on the dialog finishes the activity, just like the leave button, because otherwise the user would land on the bare screen that I am trying to avoid. Touching outside does not cancel it, as an accidental tap should not close the wallet.

Dialogs bring a lifecycle risk that a toast does not have. A callback can arrive after the activity is paused or even destroyed, and showing a dialog against a dead window throws. I track a resumed flag, set in onResume before loading starts and cleared in onPause, and ignore a failure when it is false. Nothing is lost, because the next onResume loads again. onPause also dismisses an open dialog, which covers finishing and recreation without a separate onDestroy. The progress dialog is still dismissed in every case, since that call comes first in both callbacks.

Loads can overlap: a pause and a quick resume start a second one while the first may still be running, and I do not know whether the presenter cancels the earlier call. The handling has to tolerate either order. If the older load fails and the newer one succeeds, onBalance dismisses the retry dialog and restores the colour. If two first loads fail, showing the second dialog dismisses the first, so they never stack. If a late failure follows a success, the total is grayed although it is recent, which is harmless and goes away with one tap.

Take a concrete sequence. A first response arrives, the user leaves and returns, and the refresh ends in onError("timeout"). Under the present lines the toast reads "timeout" and finish() closes the screen. Under the new ones balanceLoaded is true and the screen is resumed, so the activity stays, the total turns gray, and the toast reads "timeout" followed by a line saying that tapping the balance reloads. A tap then goes through loadBalance, and a good response restores the normal colour.

Now take a fresh screen whose first callback is onBalance(null). Today the progress disappears and nothing else happens. With the change, the else branch passes null on as the error, the empty message is replaced by the general failure text "加载失败", and the dialog offers "重试" and "返回". onError("timeout") on a fresh screen takes the same path, with "timeout" as the dialog message.

The start of a load now happens in three places: resume, the retry button and the tap on the total. I put showProgress and presenter.onStart() into one loadBalance method so that they cannot drift apart, and it also clears any open failure dialog. Calling onStart() again on the same presenter is nothing new, because every resume does it already. The comments that promise a closing screen have to change too, both in the class header and in onError. UserInfoFragment opens this activity with a plain Intent, so that entry point is unaffected.

A test should pin down the split between the two situations: after a non-null response, onError must not finish the activity and the total must be gray; without one, onError must show the dialog and not finish until the user leaves. It should also cover a null response in both states, a failure delivered after onPause producing neither toast nor dialog, a success clearing the gray, and a tap on the total calling the presenter only while it is marked outdated.

@@ -3,11 +3,16 @@
  * permission object read from SettingsStore as JSON. Each onResume asks AccountBalancePresenter
  * for fresh data under a progress dialog. onBalance then copies the permission items into fields,
  * rebuilds the "more" popup options and restyles the recharge button. Clicks and menu choices
- * check those fields, so they act only after a successful load. A load error closes the screen.
+ * check those fields, so they act only after a successful load. When a refresh fails, the last
+ * loaded data stays and the total is grayed until a reload succeeds; tapping it reloads. When the
+ * first load fails, a dialog offers to try again or to leave the screen.
  */
 package com.talritix.manager.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +37,10 @@
 import java.util.ArrayList;
 
 public class AccountBalanceActivity extends BaseToolbarActivity implements View.OnClickListener, AccountBalanceCallbacks.Listener {
+    // Used when a load fails without an error text of its own.
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String TAP_TO_RELOAD_TEXT = "点击余额重新加载";
+
     private TextView balanceText;
     private TextView moreText;
     private TextView rechargeText;
@@ -48,6 +57,15 @@
     private MMPermission.PermissionItem tradeRecordItem = null;
     private MMPermission.PermissionItem setPasswordItem = null;
     private MMPermission mPermission;
+    // The total's own text colors, put back once an outdated total is current again.
+    private ColorStateList balanceColors;
+    // True once a non-null response has been shown. It decides how a failed load is handled.
+    private boolean balanceLoaded = false;
+    // True while the shown data is older than the last attempt to refresh it.
+    private boolean balanceOutdated = false;
+    // Failures that arrive outside onResume/onPause are ignored, as the next resume loads again.
+    private boolean resumed = false;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +81,7 @@
         mPermission = GsonProvider.getGson().fromJson(SettingsStore.getString(
                 "settings", "permission", "", new int[0]), MMPermission.class);
         balanceText = (TextView) findViewById(R.id.balance_num);
+        balanceColors = balanceText.getTextColors();
         rechargeText = (TextView) findViewById(R.id.tv_balance_recharge);
         moreText = (TextView) findViewById(R.id.more);
         balanceList = (ListView) findViewById(R.id.lv_account_balance);
@@ -110,6 +129,7 @@
                 }).setHighlightChecked(false);
         moreText.setOnClickListener(this);
         rechargeText.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
         presenter = new AccountBalancePresenter(this);
 
     }
@@ -117,8 +137,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from recharge or password screens reloads the balance
-        // and permissions.
+        resumed = true;
+        // Runs on every resume, so returning from recharge or password screens reloads the
+        // balance.
+        loadBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The next resume starts a new load, so an open question about the old one is obsolete.
+        dismissLoadFailedDialog();
+    }
+
+    /**
+     * Starts a load under the progress dialog. Used by onResume, the retry button and a tap on an
+     * outdated total.
+     */
+    private void loadBalance() {
+        dismissLoadFailedDialog();
         showProgress(getString(R.string.loading));
         presenter.onStart();
     }
@@ -127,6 +165,10 @@
     public void onBalance(AccountBalanceResponse response) {
         dismissProgress();
         if (response != null) {
+            balanceLoaded = true;
+            // An earlier, overlapping load may have failed before this one succeeded.
+            dismissLoadFailedDialog();
+            setBalanceOutdated(false);
             moreText.setVisibility(View.VISIBLE);
             rechargeText.setVisibility(View.VISIBLE);
             if (mPermission != null) {
@@ -162,23 +204,88 @@
             }
             // The adapter receives the withdraw item so it can gate withdrawals itself.
             balanceAdapter.setItems(response.getBalances(), withdrawItem);
+        } else {
+            // An empty response brings no data, so it counts as a failed load.
+            handleLoadFailure(null);
         }
     }
 
     @Override
     public void onError(String error) {
         dismissProgress();
-        showToast(error);
-        // Any load failure ends the screen after the toast, rather than showing stale or empty
-        // data.
-        finish();
-
+        handleLoadFailure(error);
+    }
+
+    /**
+     * A failed refresh keeps the last loaded data and marks the total as outdated. A failed first
+     * load has nothing to show, so the user chooses between trying again and leaving.
+     */
+    private void handleLoadFailure(String error) {
+        if (!resumed) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error;
+        if (balanceLoaded) {
+            setBalanceOutdated(true);
+            showToast(message + "\n" + TAP_TO_RELOAD_TEXT);
+        } else {
+            showLoadFailedDialog(message);
+        }
+    }
+
+    private void setBalanceOutdated(boolean outdated) {
+        balanceOutdated = outdated;
+        if (outdated) {
+            balanceText.setTextColor(getResources().getColor(R.color.colorTextPrimaryGray));
+        } else {
+            balanceText.setTextColor(balanceColors);
+        }
+    }
+
+    private void showLoadFailedDialog(String message) {
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBalance();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, as there is nothing to see behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.more) {
             filterMenu.show();
+        } else if (v.getId() == R.id.balance_num) {
+            // A current total needs no reload, so the tap only works on an outdated one.
+            if (balanceOutdated) {
+                loadBalance();
+            }
         } else if (v.getId() == R.id.tv_balance_recharge) {
             // This gate requires the recharge item to be non-null.
             // Without it a tap does nothing.
